A saved shipping address does not always come back the way it was entered. Detail text that contains the separator word is cut down to its last piece when the screen reloads. Fields holding only spaces pass the completeness check, so the detail is saved empty. Submitted addresses should be complete and reload exactly.

When loading, the stored string is split on "valvazo". Province and city are taken from the first two parts, and the detail field gets only `names[names.length-1]`. Saving joins the trimmed detail verbatim, so a detail that itself contains the separator is stored as more than three parts. For example, a detail of "Room valvazo 3" is stored as "辽宁valvazo大连valvazoRoom valvazo 3". It splits into 辽宁, 大连, "Room " and " 3". The screen then shows " 3", and the next save overwrites the server copy with that truncated text. The plain `split` also discards trailing empty strings, so a detail ending in the separator loses its tail.

The second weakness is in the submit check. It tests the raw label and field text with `StringUtils.isEmpty`, but `setUseAddress` saves the trimmed values. A detail of "   " passes the check and is saved as "辽宁valvazo大连valvazo". The caller receives that as "huiyouAddress" and the screen closes. On the next load the detail is blank. Both problems break the same promise: what the user submits must be a complete address that round-trips.

I keep the stored format exactly as it is, because the server and callers depend on it. On load, I split with a limit of -1 so no trailing part is lost. The detail becomes every part from index 2 onward, joined back with "valvazo". This works because province and city come from the picker and never contain the separator. For the check, I trim before `isEmpty` so validation sees the same values that are saved. Whitespace-only input then shows the existing "请您填写完整地址" toast.

Edge cases stay the same. "AvalvazoB" still gives two parts and an empty detail. "AvalvazoBvalvazo" now gives A, B and an empty third part, which sets the same empty detail. A string without the separator still gives one part and clears all three fields. A test should cover several cases:
- loading "AvalvazoBvalvazoXvalvazoC" shows detail "XvalvazoC"
- loading "AvalvazoBvalvazoX" still shows "X"
- submitting a detail of only spaces raises the toast and sends no request.

@@ -158,8 +158,10 @@
 						if (user.getAddress() != null && !user.getAddress().isEmpty()&&!user.getAddress().equals("")) {
 							// Example: "AvalvazoBvalvazoC" splits into A (province), B (city) and
 							// C (detail). The district is not part of the stored string.
+							// The limit of -1 keeps trailing empty parts, so a detail ending in
+							// the separator is not cut short.
 							String[] names = user.getAddress().split(
-									"valvazo");
+									"valvazo", -1);
 							// A stored string without the separator yields one part, e.g.
 							// "Liaoning" gives ["Liaoning"], so all three fields are cleared.
 							if(names==null||names.length<2){
@@ -169,13 +171,17 @@
 							}else{
 								tv_sheng.setText(names[0]);
 								tv_shi.setText(names[1]);
-								// Exactly two parts means no detail. With more, only the last part
-								// is shown, so for parts A, B, X, C the detail is C and X is
-								// dropped.
+								// Exactly two parts means no detail. With more, the detail may
+								// itself contain the separator, so for parts A, B, X, C the
+								// detail is "XvalvazoC".
 								if (names.length<=2){
 									select_address_tv.setText("");
 								}else{
-									select_address_tv.setText(names[names.length-1]);
+									StringBuilder detail = new StringBuilder(names[2]);
+									for (int i = 3; i < names.length; i++) {
+										detail.append("valvazo").append(names[i]);
+									}
+									select_address_tv.setText(detail.toString());
 								}
 							}
 						}else {
@@ -296,9 +302,10 @@
 			finish();
 			break;
 		case R.id.btn_present:
-			// Province, city and detail must all be non-empty. The district label is not checked,
-			// because it is not part of the saved string.
-			if(!StringUtils.isEmpty(tv_sheng.getText().toString())&&!StringUtils.isEmpty(tv_shi.getText().toString())&&!StringUtils.isEmpty(select_address_tv.getText().toString())) {
+			// Province, city and detail must all be non-empty after trimming, as setUseAddress
+			// saves them. The district label is not checked, because it is not part of the saved
+			// string.
+			if(!StringUtils.isEmpty(tv_sheng.getText().toString().trim())&&!StringUtils.isEmpty(tv_shi.getText().toString().trim())&&!StringUtils.isEmpty(select_address_tv.getText().toString().trim())) {
 				setUseAddress();
 			}else {
 				Toast.makeText(mContext, "请您填写完整地址", Toast.LENGTH_SHORT).show();
